The login tests only cover codes that are right. Nothing checks that a mistyped e-mail code or handover code leaves the visitor signed out, or that a refused code holds back an action waiting for login. The successful paths are also thin. The handover test never looks at the session, and the e-mail test checks that the session is empty after sign-out without first checking that there was one. It also never logs in again afterwards. Please cover these cases and keep every existing check, so that a regression in refusing codes or in signing out fails here.

The login tests in this class follow the route where everything goes right. logInOnTheForm types the e-mail, clicks Send code, reads server.lastCode(email) and types exactly that value before clicking Verify. Every test that uses it therefore sends a correct code. An app that accepted any code at all would pass both the e-mail login test and anActionThatAsksForLoginRunsAfterIt.

The handover test has the same gap and one more. It types server.lastHandoverCode for the customer, clicks Sign in and waits for the customer's name. It never reads sessions.session.value, although the e-mail test and the gated-action test both do. A screen that showed the name without a stored session would satisfy it.

The sign-out check is weaker than it looks. logInWithTheEmailCodeThenSignOut asserts that sessions.session.value is null after Sign out, but it never asserts that the value was non-null before. If the profile were drawn from something other than the session flow, that final assertNull could pass without sign-out clearing anything. Checking the session on both sides of Sign out makes the assertion say what its comment claims.

I also want the same test to log in a second time after signing out. The form that appears then follows a completed login, which is a different state from the one after a fresh start. Leftover state from the first login, such as an old code or a stuck step, would only show up there. One more logInOnTheForm call followed by the signed-in check covers it at little cost.

To send a wrong code I need one that cannot be right by accident. A fixed literal such as six zeros could coincide with an issued code, and reversing the code fails for a palindrome. Instead I derive the wrong value from the issued one: every character '0' becomes '1', and every other character becomes '0'. For an issued code of 120450 this gives 001001, and for 000000 it gives 111111. The result has the same length and differs at every position, so for any non-empty code it is never equal to the original.

Keeping the length matters because the form may check length before it sends anything. A code that is too short could then be stopped by the form, and the server would never be asked to refuse it. If handover codes contain letters, the derived value is still only zeros and ones. That is still wrong, but whether the field accepts such a value has to be checked against the real form.

I give logInOnTheForm a second parameter, a function from the issued code to the typed code, which defaults to the identity. Existing calls keep their meaning: with an issued code of 120450, logInOnTheForm with only an e-mail still types 120450. With wrongCodeFor passed in, it types 001001. A separate helper for the wrong code would repeat the same four steps and could drift away from the correct login, so a parameter is the better fit.

The handover steps need the same treatment. At present they sit inside theHandoverCodeSignsIn, and a refusal test would have to copy all of them. I move them to signInWithAHandoverCode, which keeps the order of the present test: request a code, go back with Use another e-mail, open the handover entry, type the code and click Sign in. The preliminary Send code stays because the handover code is probably issued along with the e-mail code.

Checking a refusal is harder than checking a success, because the expected result is that nothing changes. If the test looks at the screen immediately after the click, it may look before any answer arrives and pass for the wrong reason. So assertRefused calls settle(100) first, then waits for the submitting button to be on screen, and only then checks that the customer's order is absent and the session is null. It does not look for an error message, because I don't know what wording the app uses, and a guessed text would make the test fail for no good reason. Whether settle(100) gives the request enough time still has to be confirmed in AppDriver.

The refused e-mail test does not stop at the refusal. It clicks Use another e-mail, logs in with a newly issued code and expects to be signed in. This pins down that one typing mistake does not lock the visitor out of the form. It uses the path already exercised by the e-mail test, where an abandoned code is followed by a fresh one, so I do not have to assume anything about how type treats a Code field that already holds text.

For the gated action I add a separate test and leave the existing one direct. The existing test shows that Start business opens the business form after a good login without a second tap. The new test clicks the same action, sends a wrong code, and asserts that the submission is refused and that Start Your Business is not on screen. If the pending action ran when the attempt finished, whatever its result, this test would catch it. Putting the refusal in front of the existing test would have meant that the direct path was no longer covered by itself.

The positive checks go into assertSignedIn, which requires the order #ORD-1002 on screen, no handover entry on screen, and a non-null session. I use eventually for the two screen conditions together, so a moment in which the old and the new content overlap does not fail the test. signOutFromSettings does the reverse: it waits for the handover entry with the order gone, then asserts a null session. The present checks for the customer's name and order stay where they are, so nothing already verified is lost.

One small assertion belongs in the abandoned-code part of the e-mail test. After Send code and Use another e-mail, the session must still be null, since asking for a code proves nothing about the visitor. At present that step only prepares the later login and checks nothing itself. The customer's address is now needed in several login tests and helpers, so I hold it in one private property instead of repeating the literal in each of them.

The header comment lists the behaviours that the class covers and says that a form login uses the code the test server recorded. Once some logins deliberately use a wrong code, that sentence is incomplete, so it has to mention refused codes, signing out and the value derived from the recorded code. No new imports are needed: assertNull, assertNotNull, assertEquals and assertTrue are already used here, and the code derivation needs only the Kotlin standard library.

@@ -3,8 +3,9 @@
  * MainActivity, optionally with a link or extras, and then click, type, waitFor and shows act on
  * and read the rendered text. Each test checks one shell behaviour: the first screen, switching
  * tabs, back leaving overlays one at a time, a shop that cannot load, the e-mail code and
- * handover-code logins, an action gated by login, and the notification badge. A login either goes
- * through the form, using the code the test server recorded, or happens through signIn before
+ * handover-code logins, codes that are refused, signing out, an action gated by login, and the
+ * notification badge. A login either goes through the form, using the code the test server
+ * recorded or a wrong one derived from it, or happens through signIn before
  * start, so the app opens already signed in. The tall screen qualifier lets more of each page be
  * composed at once.
  */
@@ -30,15 +31,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1600dp")
 class MainActivityTest : AppDriver() {
+    /** The customer that the login tests sign in. The profile lists this customer's order #ORD-1002. */
+    private val customerEmail = "customer@example.com"
+
     /**
-     * Completes the e-mail login on the form. The code typed is the last one the test server
-     * issued for that address, so Send code must run before server.lastCode is read.
+     * Submits the e-mail login on the form. The code typed is the last one the test server issued
+     * for that address, passed through [codeToType], so Send code must run before server.lastCode
+     * is read.
      */
-    private fun logInOnTheForm(email: String) {
+    private fun logInOnTheForm(email: String, codeToType: (String) -> String = { it }) {
         type("E-mail", email)
         click("Send code")
-        type("Code", server.lastCode(email))
+        type("Code", codeToType(server.lastCode(email)))
         click("Verify")
+    }
+
+    /** Submits the customer's handover code, passed through [codeToType], from the login form. */
+    private fun signInWithAHandoverCode(codeToType: (String) -> String = { it }) {
+        type("E-mail", customerEmail)
+        click("Send code")
+        click("Use another e-mail")
+        click("I have a handover code")
+        // The handover code is read from the server for the same address and replaces the e-mail
+        // code.
+        type("Handover code", codeToType(server.lastHandoverCode(customerEmail)))
+        click("Sign in")
+    }
+
+    /** A code as long as [code] that differs from it in every character, so it is never right by chance. */
+    private fun wrongCodeFor(code: String): String =
+        code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** The customer's profile has replaced the login form, and a session stands behind it. */
+    private fun assertSignedIn() {
+        assertTrue(eventually { shows("#ORD-1002") && !shows("I have a handover code") })
+        assertNotNull(sessions.session.value)
+    }
+
+    /** The form still offers [button] after a wrong code, and no session was opened. */
+    private fun assertRefused(button: String) {
+        // Leaves time for the answer, so the checks do not merely run ahead of it.
+        settle(100)
+        assertTrue(waitFor(button) && !shows("#ORD-1002"))
+        assertNull(sessions.session.value)
+    }
+
+    private fun signOutFromSettings() {
+        click("Settings")
+        click("Sign out")
+        assertTrue(eventually { shows("I have a handover code") && !shows("#ORD-1002") })
+        // Signing out clears the session flow, not just the screen.
+        assertNull(sessions.session.value)
     }
 
     @Test
@@ -126,33 +169,58 @@
     fun logInWithTheEmailCodeThenSignOut() {
         start()
         click("Profile")
-        type("E-mail", "customer@example.com")
+        type("E-mail", customerEmail)
         click("Send code")
         // A code is requested and then abandoned, so the login below must start again from the
         // e-mail field and get a fresh code.
         click("Use another e-mail")
-        logInOnTheForm("customer@example.com")
+        assertNull(sessions.session.value)
+        logInOnTheForm(customerEmail)
         assertTrue(waitFor("Nadia Islam") && shows("#ORD-1002"))
-        click("Settings")
-        click("Sign out")
-        assertTrue(waitFor("I have a handover code"))
-        // Signing out clears the session flow, not just the screen.
-        assertNull(sessions.session.value)
+        assertSignedIn()
+        signOutFromSettings()
+        // The form that follows a sign-out must work like the first one.
+        logInOnTheForm(customerEmail)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aWrongEmailCodeIsRefusedAndAFreshOneStillWorks() {
+        start()
+        click("Profile")
+        logInOnTheForm(customerEmail, this::wrongCodeFor)
+        assertRefused("Verify")
+        // One mistyped code does not lock the visitor out.
+        click("Use another e-mail")
+        logInOnTheForm(customerEmail)
+        assertSignedIn()
     }
 
     @Test
     fun theHandoverCodeSignsIn() {
         start()
         click("Profile")
-        type("E-mail", "customer@example.com")
-        click("Send code")
-        click("Use another e-mail")
-        click("I have a handover code")
-        // The handover code is read from the server for the same address and replaces the e-mail
-        // code.
-        type("Handover code", server.lastHandoverCode("customer@example.com"))
-        click("Sign in")
+        signInWithAHandoverCode()
+        assertSignedIn()
         assertTrue(waitFor("Nadia Islam"))
+    }
+
+    @Test
+    fun aWrongHandoverCodeIsRefused() {
+        start()
+        click("Profile")
+        signInWithAHandoverCode(this::wrongCodeFor)
+        assertRefused("Sign in")
+    }
+
+    @Test
+    fun anActionThatAsksForLoginWaitsWhenTheCodeIsRefused() {
+        start()
+        click("Start business")
+        logInOnTheForm(customerEmail, this::wrongCodeFor)
+        assertRefused("Verify")
+        // The action waits for a login, not merely for an attempt at one.
+        assertEquals(false, shows("Start Your Business"))
     }
 
     @Test
@@ -161,7 +229,7 @@
         // Start business needs a login, so the form shows first. After Verify, the business form
         // is expected without a second tap.
         click("Start business")
-        logInOnTheForm("customer@example.com")
+        logInOnTheForm(customerEmail)
         assertTrue(waitFor("Start Your Business"))
         assertNotNull(sessions.session.value)
     }
